In the recharge method popup, the tap handling repeats the same "set the row's selected flag, then refresh that row" sequence for the tapped row and the previously selected one, and it takes arguments it never uses. Please simplify it so that flagging and refreshing a row cannot drift apart. Selection, the remembered type and the row refreshes must behave exactly as they do today.

The tap handler does two things to rows. It flags the tapped item as selected and notifies the adapter at that position, and, when the previous index differs, it flags the previous item as not selected and notifies the adapter there. These are the same two statements with a different index and a different boolean. They only make sense together: a flag set without its notification leaves the row on screen probably showing its old state. Because the pair is written out twice, someone who touches one copy can easily miss the other.

The handler also receives a raw BaseQuickAdapter and a View that its body never reads, since it works through the rechargeAdapter field throughout. They are there only so that the method reference fits the listener, and the import of BaseQuickAdapter serves nothing but that signature. If the registration is a lambda that forwards just the position, the handler says what it really depends on and the import can go.

I put the pair into a small private method, markRow, taking a position and a boolean, and call it once for each row. I considered looping over every item and setting the flag to whether its index equals the tapped one, which would remove the index comparison too. That would touch and refresh rows that do not change, though, and it would alter the notifications sent today. Keeping selectedIndex and its comparison is the smaller step. I also keep the name onItemClick, so the comment above it still sits on the method it describes.

Take selectedIndex at 0 and a tap on position 2. At present item 2 is flagged true and notified, its type is stored, item 0 is flagged false and notified, and selectedIndex becomes 2. With the new lines, markRow(2, true) runs, the type is stored, markRow(0, false) runs, and selectedIndex becomes 2: the same calls in the same order. Tapping 2 again gives one true flag, one notification and the type stored once more in both forms, with the clearing step skipped because the indices match. That comparison has to stay: without it, a repeated tap would flag the row and then clear it straight away.

Nothing changes for callers. BalanceRechargeActivity constructs this popup with its payment methods, and neither construction nor the result it receives is affected, as both changed methods are private or internal wiring. A test worth having would tap one row, then another, then the second again, and check after each tap that only the last tapped item is flagged, that selectedType matches it, and that the adapter is notified for just the rows involved. The repeated tap is the most valuable case, because it guards the index check.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dev.common.R;
 import com.dev.common.adapter.RechargeMethodAdapter;
 import com.dev.common.decoration.TDecoration2;
@@ -109,7 +108,7 @@
             rechargeAdapter.setList(paymentList);
         }
         //4.绑定点击事件
-        rechargeAdapter.setOnItemClickListener(this::onItemClick);
+        rechargeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
     }
 
     /**
@@ -117,18 +116,25 @@
      * moves selectedIndex to 2. Tapping row 2 again skips the clearing step because the indices
      * match.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // 选中
-        rechargeAdapter.getItem(position).setSelected(true);
-        rechargeAdapter.notifyItemChanged(position);
+        markRow(position, true);
         // 存
         selectedType = rechargeAdapter.getItem(position).getType();
         // 取消上一个
         if (selectedIndex != position) {
-            rechargeAdapter.getItem(selectedIndex).setSelected(false);
-            rechargeAdapter.notifyItemChanged(selectedIndex);
+            markRow(selectedIndex, false);
         }
         selectedIndex = position;
+    }
+
+    /**
+     * Sets the selected flag of one row and refreshes that row only, so the flag and what is
+     * drawn always change together.
+     */
+    private void markRow(int position, boolean selected) {
+        rechargeAdapter.getItem(position).setSelected(selected);
+        rechargeAdapter.notifyItemChanged(position);
     }
 
     private void confirm() {
